On Linux, the machine model in the device report depends entirely on `hal-get-property`. Most current distributions no longer ship HAL. When the command is missing, the model is reported as "other". When it runs but prints nothing, the model is an empty string. Yet the kernel already publishes the system vendor and product name as readable files.

When the HAL commands fail or give nothing, the Linux model should come from the kernel's DMI information instead. It should use the same "vendor - product" layout, so reports stay useful on modern machines. The UUID and the other platforms must not change.

The Linux branch of getModel runs two external commands, `hal-get-property ... system.hardware.vendor` and then `... system.hardware.product`. The last vendor line becomes retour, and each product line is appended after " - ". If starting either process throws, as happens when the executable does not exist, the catch sets retour to null. The final check then turns that null into "other". If the command exists but writes nothing to standard output, retour keeps its initial empty string and the method returns "". On a distribution without HAL, every machine therefore reports the same meaningless model.

The kernel exposes the same facts under /sys/class/dmi/id. The files sys_vendor and product_name are normally readable by any user and hold a single line each. Reading them needs no external process and no privileges, so they fit well as a second source once HAL has failed.

I want the fallback to run only when the HAL path gave nothing usable, meaning retour is null or empty after the existing try/catch. A machine where HAL still answers keeps exactly its current string. The fallback sits inside the `is_OS_LINUX` block, after the catch, so the macOS and Windows branches are untouched. I leave the existing catch as it is, including its printStackTrace. Only what happens afterwards changes.

For reading the files, I add a small private helper, readDmiValue, which takes the attribute name and reads the first line from a file under a new DMI_ID_DIR constant. It returns the trimmed line, or null when the file cannot be read, is empty, or is blank. It checks canRead first so that a missing file simply yields null. An IOException while reading is logged at debug level and also yields null, much as the file already logs quietly elsewhere. I use a FileReader inside a try-with-resources block. The file already uses the diamond operator, so Java 7 syntax is fine. The only new import is java.io.FileReader.

I consider reusing the same helper in getUUID, since product_uuid lives in the same directory. I decide against it. NHDS and BuildInfo use getUUID as the device identity. On a HAL-less Linux machine that identity is probably the MAC list today, so switching the source would silently give existing installations a new identifier. product_uuid is also usually readable only by root. The model, by contrast, is purely informational text in the report.

The layout must match what the HAL branch produces. With a vendor and a product, the result is "vendor - product". With only a vendor, it is the vendor alone, just as HAL with no product lines leaves the vendor by itself. With only a product, it is " - product", which mirrors the macOS branch when the manufacturer is missing. When both DMI reads return null, retour is left as it was. A null still becomes "other" and an empty string stays "", so containers and machines without DMI behave exactly as before.

For example, take a Linux host without HAL whose sys_vendor reads "VendorX" and product_name reads "ModelY". Today the exec throws and getModel returns "other". With the fallback it returns "VendorX - ModelY". Now take a host where `hal-get-property` exists but prints nothing, and /sys/class/dmi/id does not exist. Today the result is "", and after the change both reads return null, so it is still "". A host where HAL prints "V" and "P" still gets "V - P", because the fallback is never consulted.

Firmware sometimes fills these fields with "Not Specified". A vendor of exactly that with no product file gives "Not Specified", which the existing final comparison turns into "other". A vendor and product pair such as "Not Specified - Not Specified" is not replaced, consistent with how the HAL and dmidecode branches behave today. The line ending is dropped by readLine and surrounding spaces are removed by the trim, so the value does not carry the file's line ending into the XML text.

Beyond getModel itself, the class header comment describes where hardware identity comes from, so I extend it to mention the Linux DMI fallback for the model. getAllDeviceInfo calls getModel, so the Model element in the report benefits automatically, without any change there. Nothing public is renamed or added, and the signatures callers rely on stay as they are.

A test should point the Linux path at a host where HAL is absent and check that the model matches the two DMI files joined by " - ". It should also cover a missing product_name giving the vendor alone and both files missing still giving "other". Finally, it should check that a blank sys_vendor is treated as absent rather than producing a leading empty vendor. Running this on a non-Linux platform must not touch /sys at all.

@@ -2,7 +2,8 @@
  * Gathers facts about the host machine and its runtime: hostname, a hardware identifier, model,
  * network interfaces, screens, serial ports, disks, memory and CPU load. Hardware identity comes
  * from external commands chosen by the OS flags computed once from os.name, with MAC addresses as
- * the fallback when a command fails. Screen helpers all index devices by their position in
+ * the fallback when a command fails; on Linux the model also falls back to the kernel's DMI files
+ * when the commands give nothing. Screen helpers all index devices by their position in
  * GraphicsEnvironment.getScreenDevices(), so an id returned by one can be passed to another.
  * getAllDeviceInfo assembles most of the other builders into one JDOM tree, and logUsage dumps
  * MXBean getters through reflection.
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
@@ -53,6 +55,11 @@
 
     private static final String OS_NAME = System.getProperty("os.name");
     private static final String OS_VERSION = System.getProperty("os.version");
+
+    /**
+     * Directory where the Linux kernel exports the DMI table, one readable file per attribute.
+     */
+    private static final String DMI_ID_DIR = "/sys/class/dmi/id";
 
     /**
      * Each flag is a case-insensitive substring test on os.name, evaluated once at class load; the
@@ -217,6 +224,24 @@
     }
 
     /**
+     * Reads one DMI attribute exported by the Linux kernel, e.g. sys_vendor or product_name.
+     * Returns the first line trimmed, or null when the file is missing, unreadable or blank.
+     */
+    private static String readDmiValue(String key) {
+        File file = new File(DMI_ID_DIR, key);
+        if (!file.canRead()) return null;
+        try (BufferedReader input = new BufferedReader(new FileReader(file))) {
+            String line = input.readLine();
+            if (line == null) return null;
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            _log.debug("Cannot read DMI value {}", key, e);
+            return null;
+        }
+    }
+
+    /**
      * Retourner le modele de la machine cliente
      *
      * @return une chaine de caractéres représentant un nom du modele de la machine ou "other" en cas d'echec
@@ -280,6 +305,18 @@
             } catch (Exception e) {
                 retour = null;
                 e.printStackTrace();
+            }
+            // hal is absent on most current distributions: when its commands cannot run or print
+            // nothing, the kernel's DMI attributes give the same vendor and product pair.
+            if (retour == null || retour.isEmpty()) {
+                String vendor = readDmiValue("sys_vendor");
+                String product = readDmiValue("product_name");
+                // Same layout as the hal result: the vendor alone, or the vendor, " - " and the
+                // product; a missing vendor leaves " - product". With neither, retour is unchanged.
+                if (vendor != null || product != null) {
+                    retour = (vendor != null) ? vendor : "";
+                    if (product != null) retour += " - " + product;
+                }
             }
         }
 
